Adding or removing an item from the collection tells the caller nothing when it fails. A dropped connection, a "false" status from the server or an unreadable reply all leave the callback silent, so screens that toggle a collect button cannot undo the toggle or stop a spinner. Every failure of this request should reach the caller's error path with a useful message, while the existing toasts stay as they are.

Today `addCollection` reports only success. In `onError` it just logs the exception. When `onResponse` sees a status of "false", it shows the server msg as a toast and never calls the callback. The response is also parsed outside any try block. A body that is not JSON, or one that lacks "status" or "msg", therefore throws straight out of `onResponse`, and the callback hears nothing. Several screens use this call to flip a collect icon: the play activities, the story activity and the collection adapter. Each of them has to guess when nothing comes back. `DataCallback` already has an `onError(String)`, and `loadCollectionList` uses it for transport errors, so the caller has a path for failures. This method simply never uses it.

The plan is to send all three failure cases to `callback.onError`. For a transport error I pass `e.toString()`, as `loadCollectionList` already does. For a "false" status I pass the server msg, because it is the one text that explains the refusal and the toast already uses it. I keep the toast in both branches, since callers probably rely on it for user feedback today. I wrap the parse and branch in a try/catch, in the style `isCollection` uses. Its catch, however, also reports `e.toString()` instead of only printing the stack trace. That way a malformed reply is treated like any other failure and is not swallowed.

I could pass an empty string for the "false" case to match `loadCollectionList`. That would throw away the only explanation the server gives. I could also add a separate failure callback or a status code, but the existing `onError(String)` covers the need and every caller already implements it. A side effect of the try/catch is that an exception thrown inside the caller's `onSuccess` now ends up in `onError`. `isCollection` likewise catches exceptions from the caller's `onSuccess`, so I accept that.

Two examples. A reply of {"status":"false","msg":"not logged in"} shows a toast today and calls nothing. Afterwards it shows the same toast and calls `onError("not logged in")`. A reply body of plain text makes `JSON.parseObject` throw. Today that exception leaves `onResponse`, and what happens then probably depends on the HTTP library's dispatcher. Afterwards the stack trace is printed and `onError` receives the exception's text. A successful reply such as {"status":"true","msg":"added"} still toasts "added" and reaches `onSuccess` with a Payload tagged "addCollection".

The comments in `addCollection` that say the callback gets nothing become false, so I rewrite them. The comment in `loadCollectionList` describes it as the only method that forwards transport errors, unlike "the two methods above". That no longer holds, so it should say it matches `addCollection` and differs from `isCollection`. `isCollection` itself stays unchanged. A test should pin down three things. A "false" status produces exactly one `onError` call carrying the msg. A transport failure produces `onError` with the exception text. A success still produces exactly one `onSuccess` and no `onError`.

@@ -48,22 +48,32 @@
         ApiClient.postForm(params, "Gapi/Member/collection_edit", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport failures are only logged. The callback receives nothing in this case.
+                // Transport failures are logged and passed to the caller as the exception's text.
                 LogUtil.logLong("====addCollection:" + e.toString());
+                callback.onError(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.logLong("====addCollection:" + response);
-                HashMap<String, Object> data = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                });
-                // Both branches toast the server msg, but only a status other than "false" reaches
-                // the callback, tagged "addCollection" with that msg as its content.
-                if (data.get("status").toString().equals("false")) {
-                    ToastUtils.showShort(context, data.get("msg").toString());
-                } else {
-                    ToastUtils.showShort(context, data.get("msg").toString());
-                    callback.onSuccess(new Payload("addCollection", data.get("msg").toString()));
+                try {
+                    HashMap<String, Object> data = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
+                    });
+                    // Both branches toast the server msg. A "false" status hands that msg to the
+                    // callback's onError; any other status reaches onSuccess, tagged
+                    // "addCollection" with that msg as its content.
+                    if (data.get("status").toString().equals("false")) {
+                        ToastUtils.showShort(context, data.get("msg").toString());
+                        callback.onError(data.get("msg").toString());
+                    } else {
+                        ToastUtils.showShort(context, data.get("msg").toString());
+                        callback.onSuccess(new Payload("addCollection", data.get("msg").toString()));
+                    }
+                } catch (Exception e) {
+                    // A parse error or a missing status or msg key is reported with the
+                    // exception's text.
+                    e.printStackTrace();
+                    callback.onError(e.toString());
                 }
             }
         });
@@ -116,8 +126,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logLong("====loadCollectionList:" + e.toString());
-                // Unlike the two methods above, this one forwards transport errors to the caller
-                // as the exception's text.
+                // Like addCollection, and unlike isCollection, this one forwards transport errors
+                // to the caller as the exception's text.
                 callback.onError(e.toString());
             }
 
